Code that sends or receives the app's broadcasts has no single list of the actions and extra keys defined here. A receiver that registers intent filters or checks an incoming intent must name each constant by hand, so a new action is easily forgotten. Nothing can tell a stale app action, one that uses an old name under the app's namespace, from an intent that belongs to someone else. The constants class should expose the complete sets of actions and extras, and ways to check a string against them.

The class is a flat list of public static final String constants. There are four actions: ACTION_LAUNCH_APP, ACTION_OAUTH_FOR_NOTIFICATION_ACTION, ACTION_NOTIFICATION_NAVIGATION and ACTION_NOTIFICATION_ACTION. There are eight extras, from EXTRA_PERSON_ID to EXTRA_ACTION_DISPLAY_NAME. Every value starts with "com.pelviza.dimensions.enterprise.". The class javadoc warns that intents match on these exact strings. It offers nothing that helps a caller stay exact, though. Any code that needs all actions at once, such as a receiver building its filters or dispatching on getAction(), has to list them itself. That list drifts silently when an action is added.

I want the class itself to own the collections. Two public unmodifiable sets will hold all actions and all extras, each in declaration order, and static checks will run against them. One checks for a known action and one for a known extra. A third tells whether a string sits in the app's namespace at all. That last check is the useful one for the stale-sender case the javadoc warns about. A value inside the namespace that is not a known action almost certainly comes from an older sender, which is a different situation from a foreign broadcast. The sets use LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration order is predictable for filter registration and no caller can change the shared data. A small private varargs helper builds each one, which keeps the two declarations short.

I could also go further and rewrite every constant as a shared prefix plus a suffix, because the namespace repeats twelve times. I am not doing that. The values are compile-time constants that other code probably inlines, and the javadoc stresses that the exact text matters. Leaving each literal untouched makes it obvious that no value changes. The namespace becomes one private constant, used only by the namespace check. It stays private so it does not turn into another public string that callers might start to depend on.

Ordering has one trap. The sets refer to the string constants by simple name in their initializers. Java rejects such forward references to fields declared later in the class. So the sets and the methods go after the last constant, EXTRA_ACTION_DISPLAY_NAME. The private namespace constant can sit near the top, right after the constructor, because nothing above it reads it. The imports for Arrays, Collections, LinkedHashSet and Set come in as well. The class javadoc should also say that the class now offers these lookups, so that its description stays accurate.

Here are some examples. Today there is no way to check "com.pelviza.dimensions.enterprise.NOTIFICATION_NAV" against anything other than a hand-written comparison. After this change, the known-action check returns true for it. For "com.pelviza.dimensions.enterprise.NOTIFICATION_NAVIGATION" the known-action check returns false, while the namespace check returns true, which marks it as a stale or mistyped app action. For "android.intent.action.BOOT_COMPLETED" both return false. A null action returns false from the set lookups, because contains(null) on these sets is simply false, and the namespace check tests for null explicitly before it calls startsWith.

Edge cases stay narrow. An extra key passed to the action check returns false, because the two sets are kept separate on purpose. The namespace check matches only with the trailing dot included, so a value like "com.pelviza.dimensions.enterpriseX" does not count. Nothing about the existing constants changes, so every current sender and filter keeps working.

A test should pin down several things. The action set must have size four and the extra set size eight, and the test should assert the exact declaration order. Mutating either set should throw UnsupportedOperationException. The test should check true and false for one known action, one stale namespaced value, one foreign action and null. It should also check that every member of both sets passes the namespace check, so that a future constant outside the namespace is caught.

@@ -1,9 +1,16 @@
 package com.pelviza.dimensions.enterprise.broadcastreceiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action names and extra keys shared by the senders and receivers of app broadcasts. Each value is
  * namespaced under the app package. Intents are matched on these exact strings, so changing a
- * value breaks any sender or filter that still uses the old text.
+ * value breaks any sender or filter that still uses the old text. The complete sets of actions and
+ * extras, and checks against them, are provided at the end of this class so that receivers do not
+ * have to keep their own lists.
  */
 public final class BroadcastReceiverConstants {
 
@@ -13,6 +20,9 @@
   private BroadcastReceiverConstants() {
 
   }
+
+  /** The namespace every action name and extra key in this class starts with. */
+  private static final String NAMESPACE = "com.pelviza.dimensions.enterprise.";
 
   /** This constant defines the ACTION_LAUNCH_APP constant used to launch the app via a broadcast receiver.  */
   public static final String ACTION_LAUNCH_APP = "com.pelviza.dimensions.enterprise.LAUNCH_APP";
@@ -56,4 +66,57 @@
   /** This constant defines the EXTRA_ACTION_DISPLAY_NAME constant used to pass in the display name for a notification action. */
   public static final String EXTRA_ACTION_DISPLAY_NAME =
           "com.pelviza.dimensions.enterprise.ACTION_DISPLAY_NAME";
+
+  /** This constant holds every action name defined in this class, in declaration order. It cannot be modified. */
+  public static final Set<String> ALL_ACTIONS = unmodifiableSetOf(
+          ACTION_LAUNCH_APP,
+          ACTION_OAUTH_FOR_NOTIFICATION_ACTION,
+          ACTION_NOTIFICATION_NAVIGATION,
+          ACTION_NOTIFICATION_ACTION);
+
+  /** This constant holds every extra key defined in this class, in declaration order. It cannot be modified. */
+  public static final Set<String> ALL_EXTRAS = unmodifiableSetOf(
+          EXTRA_PERSON_ID,
+          EXTRA_TENANT_ID,
+          EXTRA_POST_APP_LOGIN,
+          EXTRA_POST_OAUTH_LOGIN,
+          EXTRA_NOTIFICATION_TITLE,
+          EXTRA_NOTIFICATION_ID,
+          EXTRA_ACTION_PAYLOAD,
+          EXTRA_ACTION_DISPLAY_NAME);
+
+  /**
+   * Checks whether the given action exactly matches one of the actions defined in this class.
+   *
+   * @param action the action of an intent, may be null
+   * @return true if the action is known, false otherwise
+   */
+  public static boolean isKnownAction(final String action) {
+    return ALL_ACTIONS.contains(action);
+  }
+
+  /**
+   * Checks whether the given key exactly matches one of the extra keys defined in this class.
+   *
+   * @param key the extra key, may be null
+   * @return true if the key is known, false otherwise
+   */
+  public static boolean isKnownExtra(final String key) {
+    return ALL_EXTRAS.contains(key);
+  }
+
+  /**
+   * Checks whether the given value lies in the app namespace. A namespaced action that is not known
+   * most likely comes from a sender that still uses an old name.
+   *
+   * @param value the action or extra key, may be null
+   * @return true if the value starts with the app namespace, false otherwise
+   */
+  public static boolean isAppNamespaced(final String value) {
+    return value != null && value.startsWith(NAMESPACE);
+  }
+
+  private static Set<String> unmodifiableSetOf(final String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
 }
